The new-strand calculation test only ever checks one shape: three floors with a 3 m tube behind the blow-out. Because the floor count and that tube length are fixed literals, nothing shows that the calculator handles a single-floor or a taller strand, or that the hand-checked pressure loss follows the tube length rather than happening to match 3 m. Nothing checks either that adding floors, and so adding fans, raises the airflow through the first tube. The test should cover several strand heights and first-tube lengths and check that airflow rise, with the shipped master data loaded once.

Today the test is a single method that does four jobs in order. It loads every master-data component into a local map, reads the standard-component properties, builds one strand through the fluent builder and calculates it. Then it checks every element and recomputes the first tube by hand. The builder chain starts with `setLength(3)` after the blow-out and loops `floor < 3`, and the final pressure-loss assertion multiplies by a literal `3`. So the strand's shape, the assertion and the comment describing "the length 3 m" are tied together by three copies of the same number.

That coupling is the real weakness. The hand formula dp = lambda / d · rho / 2 · v² · l has the length as a plain factor. If the calculator ignored the tube length and always used 3 m, the assertion would still pass. One floor count also means only one T-piece and fan arrangement is exercised. A strand with a single floor, where the first floor ceiling sits directly behind the blow-out tube and one fan carries the whole strand, never reaches the calculator. Neither does a taller strand with more branches.

I want to run the same build-and-check routine for several shapes. The loading part does not depend on the shape at all, so it moves into a `@BeforeClass` method that fills two static fields, `byId` and `std`. That means importing `org.junit.BeforeClass`. The `Display.getDefault()` call and the package registration move with it, since they are one-time environment setup too. The comments about the wildcard factory, later ids replacing earlier ones and `listFiles` returning null for a missing folder stay attached to their lines. A missing folder now fails in class setup rather than inside a test, so the class reports that cause once and no case runs, which is what I want.

The shape-dependent part becomes a private helper that takes the number of floors and the first tube's length. It builds the parts, the project, the fan and the strand, calculates, runs the per-element check and the hand calculation, and returns the first `TubingElement` for callers that want to compare. I keep the parts, project and fan inside the helper rather than sharing them. Each case then gets a fresh `Project` and a fresh `ProjectSinglePipeFan`, so one calculation cannot leave results on objects another case reads. The master-data components themselves are only referenced, via `ref(...)`, the `parts` setters and `setFan(...)`, and read, so sharing `byId` across cases is fine.

I considered JUnit's parameterized runner instead of explicit test methods. The case that compares airflows across floor counts does not fit a one-row-per-run shape, though. And explicit methods keep the existing test name `newStrandCalculatesWithShippedData`, which now simply calls the helper with 3 floors and 3 m, exactly what it checked before. Two more cases cover 1 floor with 3 m and 5 floors with 6 m. The second of those changes the floor count and the length at once, so a calculator that hard-wired either would fail.

The length parameter is an `int`. The builder's `setLength` is called today with the int literal `3`, and an int argument compiles whether that parameter is declared int or double. A double parameter would only compile in the second case. Integer metres are enough for these cases. In the pressure-loss assertion `0.022 / d * 0.6 * v * v * firstLength` the left part is already double, so the int length only scales it.

As an example, take the comment's own numbers of 100 mm and 60 m³/h, so v ≈ 2.12 m/s. The present lines expect 0.22 × 0.6 × 4.50 × 3 ≈ 1.78 Pa for the first tube, and that is the only expectation ever formed. Under the new lines the 3 m cases still expect ≈ 1.78 Pa at those values. A 6 m first tube with the same diameter and airflow expects 0.22 × 0.6 × 4.50 × 6 ≈ 3.56 Pa. A length-blind calculator would report half that and fail at the 1e-9 tolerance. The real diameter and airflow come from the calculator, so the helper reads them from the element as before. The comment above the assertion is reworded so it no longer claims the length is always 3 m, and the comment before the builder chain no longer calls the tube "a 3 m tube".

The fourth case checks a physical expectation the single shape could never show. Each floor adds a T-piece whose side branch carries a project fan. The tube behind the blow-out collects everything downstream of it, so its airflow should rise strictly from one floor to three to five. I read `getAirflow()` into doubles and assert `one < three` and `three < five`, with messages that print both numbers. I stay with the ordering rather than an exact sum. How the calculator divides pressure among fans on a shared strand is its own business, while "more fans push more air out" must hold for any sane result.

Edge cases: the helper assumes at least one floor. With zero floors there would be no fan and no air anywhere. The element check would then fail for the blow-out, which is correct for a strand the new-strand dialog would not produce, so I do not add a zero case. The dead-end exemption still uses the cap returned by `b.cap().get()` and `cap.getOut()`. With one floor the tube before the cap is the last tube of that floor's chain, exactly as with three, so the exemption means the same in every case. `ElementLister.listAll` on the root element still puts the blow-out first and the first tube at index 1, because the chain always starts with `outsideVent().ref(...).tubing()` whatever the floor count.

Failure messages need to say which shape failed, since one helper now serves four cases and the airflow case calls it three times. So the state assertion becomes `assertEquals(floors + " floors", CalculationState.OK, ...)`, and the per-element message prefixes the floor count to `e.getNumber()`. Neither check is loosened. The condition inside `assertTrue` is unchanged, and the hand calculation keeps its tolerance of 1e-9 for the flow speed and the pressure loss.

The header comment and the class Javadoc describe a single three-floor strand, so both are reworded. They now say that the data is loaded once, that strands of one, three and five floors are built and checked, and that the first tube's airflow is compared across heights. The remark on `DATA` about resolving against the working directory stays true and is left alone.

What these cases pin down is this. The calculator returns OK for all three heights. Every element gets a diameter, and all but the dead end get air. The first tube's flow speed follows Q / (π d² / 4). Its pressure loss scales with its actual length. And the strand's outlet carries strictly more air as floors are added. The original three-floor, 3 m expectations remain intact as one of the cases.

@@ -1,9 +1,10 @@
 /*
  * Loads every master-data component from the shipped resources, picks the project's standard parts
- * from the standard-components properties, builds a three-floor outlet strand through the fluent
- * builder, fills its missing components and runs the calculator on it. The test then checks that
- * every element got a diameter and, except the dead-end cap and the tube before it, an airflow. It
- * also recomputes the flow speed and pressure loss of the first tube by hand.
+ * from the standard-components properties once, then builds outlet strands of one, three and five
+ * floors through the fluent builder, fills their missing components and runs the calculator on
+ * each. Every case checks that every element got a diameter and, except the dead-end cap and the
+ * tube before it, an airflow, and recomputes the flow speed and pressure loss of the first tube by
+ * hand for its length. A further case checks that more floors push more air through that tube.
  */
 package de.alsavan.limodor2.calculation;
 
@@ -45,12 +46,13 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.swt.widgets.Display;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A strand shaped as the new-strand dialog makes it (blow-out, floor ceilings, a fan branch per
- * floor, end cap) takes the project's standard components and calculates with the shipped master
- * data.
+ * Strands shaped as the new-strand dialog makes them (blow-out, floor ceilings, a fan branch per
+ * floor, end cap), with one to five floors, take the project's standard components and calculate
+ * with the shipped master data, and their first tube carries more air the more floors feed it.
  */
 public class NewStrandCalculationTest {
 	/**
@@ -59,8 +61,18 @@
 	 */
 	private static final String DATA = "../Limodor2.Persistence.Data/resources/";
 
-	@Test
-	public void newStrandCalculatesWithShippedData() throws Exception {
+	/** Every master-data component of the shipped resources, indexed by its id string. */
+	private static final Map<String, Component> byId = new HashMap<>();
+
+	/** The standard-component ids from the shipped preferences, keyed by part name. */
+	private static final Properties std = new Properties();
+
+	/**
+	 * Loads the shipped master data and standard components once for all cases, since every
+	 * strand below is built from the same components.
+	 */
+	@BeforeClass
+	public static void loadShippedData() throws Exception {
 		Display.getDefault();
 		// Touching eINSTANCE registers the master-data package, so the XMI loader below can
 		// resolve its classes.
@@ -68,17 +80,53 @@
 		ResourceSet rs = new ResourceSetImpl();
 		// The wildcard lets every file in the folder load as XMI, whatever its extension.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Map<String, Component> byId = new HashMap<>();
 		// Indexes each loaded Component by its id string; a later file with the same id replaces
 		// the earlier entry, and a missing folder makes listFiles return null.
 		for (File f : new File(DATA + "masterdata").listFiles())
 			for (EObject o : rs.getResource(URI.createFileURI(f.getAbsolutePath()), true).getContents())
 				if (o instanceof Component)
 					byId.put(((Component) o).getId().toString(), (Component) o);
-		Properties std = new Properties();
 		try (FileInputStream in = new FileInputStream(DATA + "preferences/standardComponents.properties")) {
 			std.load(in);
 		}
+	}
+
+	@Test
+	public void newStrandCalculatesWithShippedData() throws Exception {
+		calculateFirstTube(3, 3);
+	}
+
+	@Test
+	public void singleFloorStrandCalculatesWithShippedData() throws Exception {
+		calculateFirstTube(1, 3);
+	}
+
+	@Test
+	public void fiveFloorStrandWithLongerFirstTubeCalculatesWithShippedData() throws Exception {
+		calculateFirstTube(5, 6);
+	}
+
+	/**
+	 * Each floor adds a fan feeding the strand, so the tube behind the blow-out has to carry more
+	 * air on a taller strand of the same shape.
+	 */
+	@Test
+	public void moreFloorsCarryMoreAirThroughTheFirstTube() throws Exception {
+		double one = calculateFirstTube(1, 3).getAirflow();
+		double three = calculateFirstTube(3, 3).getAirflow();
+		double five = calculateFirstTube(5, 3).getAirflow();
+		assertTrue(one + " < " + three, one < three);
+		assertTrue(three + " < " + five, three < five);
+	}
+
+	/**
+	 * Builds a strand shaped as the new-strand dialog makes it with the given number of floors and
+	 * the given length in metres for the tube behind the blow-out, calculates it and checks every
+	 * element and the first tube by hand.
+	 *
+	 * @return the first tube, for further checks by the caller
+	 */
+	private TubingElement calculateFirstTube(int floors, int firstLength) throws Exception {
 		ProjectBuiltinParts parts = new ProjectBuiltinParts();
 		// Each properties value is a component id; a key missing from the file looks up null and
 		// leaves that part unset.
@@ -94,31 +142,33 @@
 		ProjectSinglePipeFan fan = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
 		fan.setFan((SinglePipeFan) byId.get(std.get("SinglePipeFanWall")));
 
-		// The blow-out gets its component by reference and is followed by a 3 m tube, the one
-		// checked at the end.
+		// The blow-out gets its component by reference and is followed by a tube of firstLength
+		// metres, the one checked at the end.
 		AddingToOut<BlowOutElement, ? extends BaseElement> b = B.Out().outsideVent()
-				.ref(byId.get(std.get("BlowOut_vPipe"))).tubing().setLength(3);
+				.ref(byId.get(std.get("BlowOut_vPipe"))).tubing().setLength(firstLength);
 		// For each floor the chain adds a floor ceiling, a tube, a T-piece whose side branch is a
 		// flipped fan connection carrying the project fan, and another tube.
-		for (int floor = 0; floor < 3; floor++)
+		for (int floor = 0; floor < floors; floor++)
 			b = b.floorCeiling().tubing().tpiece(B.Out().fanConnection().flipped().singlePipeFan().ref(fan)).tubing();
 		OutletCapElement cap = b.cap().get();
 		// Fills every element still without a component from parts, so the tubes, T-pieces, cap
 		// and fan connections get the standard ones.
 		Strand strand = B.withStandardComponents(b.toStrand(), parts);
 
-		assertEquals(CalculationState.OK, new Calculator(project, "S", strand).calculate());
+		assertEquals(floors + " floors", CalculationState.OK, new Calculator(project, "S", strand).calculate());
 		List<BaseElement> all = ElementLister.listAll(strand.getRoots().get(0).getRootElement());
 		for (BaseElement e : all) // the cap and the tube before it are a dead end without air
-			assertTrue(e.getNumber(), e.getInnerDiameter() > 0 && (e.getAirflow() > 0 || e == cap || e == cap.getOut()));
+			assertTrue(floors + " floors: " + e.getNumber(),
+					e.getInnerDiameter() > 0 && (e.getAirflow() > 0 || e == cap || e == cap.getOut()));
 		// first tube by hand: dp = lambda / d * rho / 2 * v^2 * l, v = Q / (pi d^2 / 4)
 		TubingElement r1 = (TubingElement) all.get(1);
 		// Converts millimetres to metres and m³/h to m³/s; for example, 100 mm and 60 m³/h give an
 		// area of 0.007854 m² and v ≈ 2.12 m/s.
 		double d = r1.getInnerDiameter() / 1000.0, v = r1.getAirflow() / 3600 / (Math.PI * d * d / 4);
 		assertEquals(v, r1.getFlowSpeed(), 1e-9);
-		// The factors are lambda 0.022, rho/2 = 0.6 from the density 1.2, and the length 3 m; with
-		// the numbers above this gives 0.22 × 0.6 × 4.50 × 3 ≈ 1.78 Pa.
-		assertEquals(0.022 / d * 0.6 * v * v * 3, r1.getPressureLoss(), 1e-9);
+		// The factors are lambda 0.022, rho/2 = 0.6 from the density 1.2, and the length of the
+		// tube; with the numbers above and 3 m this gives 0.22 × 0.6 × 4.50 × 3 ≈ 1.78 Pa.
+		assertEquals(0.022 / d * 0.6 * v * v * firstLength, r1.getPressureLoss(), 1e-9);
+		return r1;
 	}
 }
